The console bean delivers every counter and the house id as raw text and the shown-house flag as a string code. Each screen that uses it has to parse the numbers itself, and Integer.parseInt throws on null, empty or non-numeric values. It also has to scan the house list for the entry marked as shown, and convert ids by hand to compare them with the integer id a house detail carries. The bean should offer safe numeric values for all counters and the house id. It should also be able to report which house is shown and find a house by numeric id, so this logic lives in one place.

Today ControlBean is a plain holder. The counters house_num, dongtai_num, pv, store_num, customer_num, articles_num and short_videos_num are Strings with plain getters and setters, and the class comment says outright that callers must parse them before doing any arithmetic. The comment on house_num warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, so every caller that wants a number has to repeat the same guard. Nothing in the bean helps with that. The knowledge of how to turn the server's text into a usable count is pushed out to every screen.

The nested HouseSelectBean has the same shape of problem. is_show is a String, and its comment says the accepted values are not defined here. house_id is also a String, and its comment notes that HouseDetail keeps its id as an int, so matching the two needs a conversion. The console fragment already loops over getHouse_select() and tests getIs_show() != null && getIs_show().equals("1") to find the shown house, and it falls back to get(0) for the title. That is real selection logic, and it lives outside the bean that owns the data. Any second screen that needs the shown house, or needs to find the entry for a given house detail, would have to copy it.

What I want is for the bean to answer these questions itself. It should give each counter as an int, report which entry is the shown house, and find an entry by the numeric id a house detail uses. The stored text stays exactly as received. The response is probably deserialized field by field from the getControl call into ModelBase<ControlBean>, so I add no instance fields and change no field names. New methods are invisible to that mapping. Anything I add as a constant or helper must be static, and a static method is all I need.

For the counters I considered changing the field types to int. That would break the stored format the server sends and every caller that passes the strings straight to setText. The fragment does exactly that with getHouse_num(), getPv(), getCustomer_num() and the rest. So the String getters stay untouched, and I add one int accessor per counter next to them: getHouseCount, getDongtaiCount, getPvCount, getStoreCount, getCustomerCount, getArticlesCount and getShortVideosCount. I put them together in one block after the last counter setter rather than scattering them. They form one feature, and grouping them keeps the Java-bean accessors readable as a set.

All of them go through a single private static parseInt(String value, int fallback). It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. For counters the fallback is 0. That is the natural value for a count the server did not send, and it is what a badge or a sum wants. Trimming costs nothing and tolerates stray whitespace around a number. I deliberately do not strip thousands separators or accept decimals. The class has never defined such formats, and guessing would hide a real problem in the data.

Take house_num as an example. With "12" the existing getter still returns "12", and getHouseCount returns 12. With house_num null, a caller doing Integer.parseInt(getHouse_num()) today gets a NumberFormatException, while getHouseCount returns 0. With " 7 " a bare parseInt throws, because parseInt does not trim, but getHouseCount returns 7. With "abc" it returns 0.

For the house id the fallback is -1 instead of 0, because 0 could conceivably be a real id and a sentinel must not collide with one. getHouseIdValue returns parseInt(house_id, -1). HouseSelectBean is a static nested class, so it can call the enclosing class's private static helper directly without widening its visibility. Next to it goes matchesHouseId(int houseId). It is true only when houseId is non-negative and equals getHouseIdValue(). The non-negative check matters. Without it, passing -1 would match every entry whose house_id failed to parse, which is exactly the wrong answer.

For the shown flag I add isShown(), which returns "1".equals(is_show). That is the same test the fragment performs today, written null-safe by putting the literal first. I keep the exact comparison and do not trim or accept "true". The value "1" is the only one the program actually relies on, and widening the accepted set would quietly change which house counts as shown. The comment on is_show currently says the accepted values are not defined here. Once isShown exists, that is no longer true, so I rewrite it to state that "1" marks the shown house and anything else, including null, does not.

The house_id comment says matching with HouseDetail needs a conversion. That stays true, but it should now point at the accessors that do the conversion, so I update it to name getHouseIdValue and matchesHouseId. The class-level comment and the house_num comment both describe callers as having to parse and guard on their own, which becomes misleading, so I reword both to describe the int accessors and their fallback to 0. The pv comment says no numeric form is stored. That remains accurate, so I only extend it to say that getPvCount parses on demand.

On the list side I add getShownHouse() and findHouse(int houseId) to ControlBean, right after the house_select accessors. getShownHouse returns null when house_select is null. Otherwise it walks the list and returns the first non-null entry whose isShown() is true, or null if none is marked. findHouse walks the same way and returns the first non-null entry with matchesHouseId(houseId), else null. I return null rather than defaulting to the first element. The fragment's get(0) fallback is a display decision that belongs to the screen, and hiding it inside the bean would make "nothing is marked" indistinguishable from "the first one is marked". Skipping null elements costs one comparison and keeps a sparse server list from crashing the walk. I use a plain for-each loop instead of streams so the code fits an Android target that may lack them.

Here is an example with two entries. The first has is_show "0" and house_id "41"; the second has is_show "1" and house_id "42". getShownHouse returns the second entry, which is what the fragment's loop picks today. findHouse(42) also returns the second entry, findHouse(41) the first, and findHouse(7) null. If house_id on the first entry were "x", getHouseIdValue on it gives -1, and findHouse(-1) still returns null because of the non-negative guard.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, and the public house_select field and getHouse_select still expose the same list. The fragment's current calls to setText with the string getters, its is_show loop, and sendValue(bean.getHouse_select()) all compile and behave exactly as before. Moving them onto the new helpers is a separate step for those screens. The ApiService signature is untouched, and no field type or name moves, so the wire format is safe.

A test should pin down parseInt's edges through the public accessors: null, "", "   ", " 7 ", "12", "abc" and an overflow like "99999999999" all give 0 except the numeric ones. getHouseIdValue should give -1 for the bad inputs. matchesHouseId(-1) must be false even when house_id is unparsable. getShownHouse should return null for a null list, an empty list, and a list with no "1". It should return the first marked entry when two are marked, and skip a null element. isShown should be false for null, "0" and " 1", the last because no trimming is done.

@@ -1,8 +1,8 @@
 /*
  * Holds console data: display name, company name, icon, handbook and seller_url text, a set of
  * counters kept as strings, and a list of HouseSelectBean entries. Every field has a plain getter
- * and setter with no validation. Because the counts are text, callers must parse them before doing
- * any arithmetic.
+ * and setter with no validation. The counts stay text as received; int accessors parse them and
+ * fall back to 0, and helpers pick the shown house or look one up by its numeric id.
  */
 package com.dortatia.agent.bean;
 
@@ -18,14 +18,15 @@
     private String company_name;
     private String seller_url;
     /**
-     * Counts are strings; Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric text, so guard before converting.
+     * Counts are strings as received. The matching int accessors (getHouseCount and the like)
+     * parse them and return 0 for null, empty or non-numeric text instead of throwing.
      */
     private String house_num;
     private String dongtai_num;
     private String icon;
     /**
-     * Kept as a string like the other counters; no numeric form is stored.
+     * Kept as a string like the other counters; no numeric form is stored, getPvCount parses it
+     * on demand.
      */
     private String pv;
     private String store_num;
@@ -135,6 +136,55 @@
     }
 
     /**
+     * house_num as an int; 0 when it is null, empty or not a number.
+     */
+    public int getHouseCount() {
+        return parseInt(house_num, 0);
+    }
+
+    /**
+     * dongtai_num as an int; 0 when it is null, empty or not a number.
+     */
+    public int getDongtaiCount() {
+        return parseInt(dongtai_num, 0);
+    }
+
+    /**
+     * pv as an int; 0 when it is null, empty or not a number.
+     */
+    public int getPvCount() {
+        return parseInt(pv, 0);
+    }
+
+    /**
+     * store_num as an int; 0 when it is null, empty or not a number.
+     */
+    public int getStoreCount() {
+        return parseInt(store_num, 0);
+    }
+
+    /**
+     * customer_num as an int; 0 when it is null, empty or not a number.
+     */
+    public int getCustomerCount() {
+        return parseInt(customer_num, 0);
+    }
+
+    /**
+     * articles_num as an int; 0 when it is null, empty or not a number.
+     */
+    public int getArticlesCount() {
+        return parseInt(articles_num, 0);
+    }
+
+    /**
+     * short_videos_num as an int; 0 when it is null, empty or not a number.
+     */
+    public int getShortVideosCount() {
+        return parseInt(short_videos_num, 0);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits show through this bean.
      */
     public List<HouseSelectBean> getHouse_select() {
@@ -146,19 +196,69 @@
     }
 
     /**
+     * Returns the first entry marked as shown, or null when the list is missing or no entry is
+     * marked. Null entries are skipped.
+     */
+    public HouseSelectBean getShownHouse() {
+        if (house_select == null) {
+            return null;
+        }
+        for (HouseSelectBean item : house_select) {
+            if (item != null && item.isShown()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose house_id equals the given numeric id, or null when there is
+     * none. Null entries are skipped.
+     */
+    public HouseSelectBean findHouse(int houseId) {
+        if (house_select == null) {
+            return null;
+        }
+        for (HouseSelectBean item : house_select) {
+            if (item != null && item.matchesHouseId(houseId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as an int, giving fallback for null, empty or non-numeric text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One house_select entry: a name, the house id it points to, and a textual is_show flag.
      */
     public static class HouseSelectBean {
 
         /**
-         * A string rather than a boolean, so checks need string comparison; the accepted values
-         * are not defined here.
+         * A string rather than a boolean; "1" marks the house the console shows, which isShown
+         * checks, and any other value, including null, means not shown.
          */
         private String is_show;
         private String name;
         /**
-         * Text here, while HouseDetail keeps its id as an int, so matching the two needs a
-         * conversion.
+         * Text here, while HouseDetail keeps its id as an int; getHouseIdValue and matchesHouseId
+         * do the conversion.
          */
         private String house_id;
 
@@ -170,6 +270,13 @@
             this.is_show = is_show;
         }
 
+        /**
+         * True when is_show is exactly "1".
+         */
+        public boolean isShown() {
+            return "1".equals(is_show);
+        }
+
         public String getName() {
             return name;
         }
@@ -185,5 +292,19 @@
         public void setHouse_id(String house_id) {
             this.house_id = house_id;
         }
+
+        /**
+         * house_id as an int, or -1 when it is null, empty or not a number.
+         */
+        public int getHouseIdValue() {
+            return parseInt(house_id, -1);
+        }
+
+        /**
+         * True when houseId is not negative and equals the parsed house_id.
+         */
+        public boolean matchesHouseId(int houseId) {
+            return houseId >= 0 && getHouseIdValue() == houseId;
+        }
     }
 }
